Plotted lines go missing near the right side of the graph. If the last point inside the plot begins a run, because it is the first point or follows a gap, the segment from it to the next point off the right edge is never drawn. A segment with both ends outside the plot, one left and one right, is skipped even though it crosses the whole plot. The extra "continue past the edge" segment can also be aimed at a point whose position is NaN. Any segment that passes through the plot's horizontal span should be drawn, and a NaN point should still break the line.

Right now `draw_lines` walks the points in list order and draws a segment from `last_point` to the current point only when the current point's mapped x lies within `rect_left`..`rect_right`. Segments entering from the left edge come out right, because `last_point` is updated even when nothing is drawn. Segments leaving past the right edge are not covered by that test. A separate block after the loop tries to make up for it: it finds `last_drawn_point` with `indexOf` and draws one more segment to the following list entry.

That patch-up rests on `last_drawn_point`, which only records a point that *ended* a drawn segment. Take a plot span of 0..100 and two points mapping to x = 50 and x = 150. The first point has no predecessor, so nothing is drawn and `last_drawn_point` stays null. The second point is past the right edge, so nothing is drawn either, and the trailing block is skipped. The line that should run from 50 out to the edge is simply absent. The same thing happens after a NaN gap: a lone valid point inside the plot followed by one off to the right never gets its segment. Worse, the trailing block goes to the point after an *older* drawn point. That point may be the NaN that broke the line, so `drawLine` gets NaN coordinates.

There is a third case. With points mapping to x = -20 and x = 120, neither end is inside, so the loop draws nothing. There is no drawn point, so the trailing block draws nothing as well. Zoom the bottom axis in between two samples and the plot is blank, although the line plainly crosses it.

What the loop should really ask is whether the segment overlaps the horizontal span, not whether its right-hand end lies in it. The test is that the smaller of `x1` and `x2` is not beyond `rect_right` and the larger is not before `rect_left`. That one condition covers a segment entering from the left, leaving to the right, crossing the whole span, or lying wholly inside. It skips segments that sit entirely to one side, which is what keeps a long off-screen history from being stroked. Using min and max also keeps it correct for data that is not sorted by x. On-line graphs get sorted insertion only in the time domain, so the walk can go backwards. The old single "one extra segment" idea breaks down there, because a line may leave and re-enter several times.

With the overlap test in place, the trailing block and `last_drawn_point` have no purpose left, so I take both out. That also drops the `indexOf` scan over the linked list on every redraw. I could have kept the trailing block and fixed its NaN and start-of-run cases one by one. That would still miss the segment that crosses the whole span, and it would keep two places deciding the same thing. I keep `last_point` and go on recomputing `x1` and `y1` from it as the loop already does. I now compute them before the test, since the test needs them. A NaN position still sets `last_point` to null, so gaps still break the line exactly as before.

The doc comment above `draw_lines` says a segment is drawn "only when the current point's x lies inside the plot's horizontal span". That will no longer be true, so I rewrite it to describe the overlap rule. The comment on the trailing block goes with the block. Nothing outside `draw_lines` changes. `draw_points` keeps its own inside-the-rect test for markers, and callers reach this only through `draw`.

For the examples, span 0..100. Points at 50 and 150: min 50 ≤ 100 and max 150 ≥ 0, so the segment is drawn, where before nothing was. Points at -20 and 120: min -20 ≤ 100 and max 120 ≥ 0, so it is drawn, where before nothing was. Points at 110 and 130: min 110 > 100, so it is skipped, as before. Points at -50 and -10: max -10 < 0, so it is skipped, as before. A time-domain series with points at 10, 60 and 140 draws 10→60 and 60→140. The old code drew 60→140 through the trailing block, so that picture does not change.

A test should pin down the start-of-run exit case and the full-span crossing case. It should check that a NaN neighbour produces no `drawLine` call with NaN arguments. It should also check that segments wholly left or wholly right of the plot are still not drawn. That probably means a recording `Canvas` and an owner whose axes map values to known positions.

@@ -408,10 +408,11 @@
 	public static final int point_styles_count = 12;
 	
 	/**
-	 * Walks points in list order and draws a segment from the previous valid point only when the
-	 * current point's x lies inside the plot's horizontal span; a NaN position breaks the line. A
-	 * segment entering from the left edge is drawn, because last_point is updated even when
-	 * nothing is drawn.
+	 * Walks points in list order and draws a segment from the previous valid point whenever the
+	 * segment overlaps the plot's horizontal span, that is when its leftmost end is not past the
+	 * right edge and its rightmost end is not before the left edge; a NaN position breaks the
+	 * line. Segments entering from the left edge, leaving past the right edge or crossing the
+	 * whole plot are therefore drawn, while segments lying wholly to one side are skipped.
 	 */
 	private void draw_lines(Canvas canvas)
 	{
@@ -426,7 +427,6 @@
 			float x2;
 			float y2;
 			CsiGraphPoint last_point = null;
-			CsiGraphPoint last_drawn_point = null;
 			float rect_left = owner.plot_rect.get_left(true);
 			float rect_right = owner.plot_rect.get_right(true);
 			
@@ -438,30 +438,14 @@
 				if (Utils.is_nan(x2) || Utils.is_nan(y2)) last_point = null;
 				else
 				{
-					if ((last_point != null) && (x2 >= rect_left) && (x2 <= rect_right))
+					if (last_point != null)
 					{
 						x1 = domain_axis.value_to_pos(last_point.x);
 						y1 = range_axis.value_to_pos(last_point.y);
-						canvas.drawLine(x1, y1, x2, y2, line_paint);
-						last_drawn_point = point;
+						if ((Math.min(x1, x2) <= rect_right) && (Math.max(x1, x2) >= rect_left))
+							canvas.drawLine(x1, y1, x2, y2, line_paint);
 					}
 					last_point = point;
-				}
-			}
-			// One extra segment runs from the last drawn point to the next point in the list so
-			// the line continues past the right edge: with 8 points and the last inside at index
-			// 5, segment 5→6 is drawn.
-			if (last_drawn_point != null)
-			{
-				int last_point_index = data.indexOf(last_drawn_point);
-				if (last_point_index < (data.size() - 1))
-				{
-					x1 = domain_axis.value_to_pos(last_drawn_point.x);
-					y1 = range_axis.value_to_pos(last_drawn_point.y);
-					last_drawn_point = data.get(last_point_index + 1);
-					x2 = domain_axis.value_to_pos(last_drawn_point.x);
-					y2 = range_axis.value_to_pos(last_drawn_point.y);
-					canvas.drawLine(x1, y1, x2, y2, line_paint);
 				}
 			}
 		}
